The class can only write its fixed line one call at a time, always to standard output, and a failed write goes unnoticed unless the caller checks the stream afterwards. It cannot be launched as a program either. Let callers write the line any number of times to a stream they choose and learn whether the output got through; zero writes nothing and a negative number is rejected. Let the class run from the command line with an optional count, one by default, with distinct non-zero exit statuses for bad arguments and failed output. The numbered methods must behave exactly as they do now.

The class offers thirty-nine numbered methods, and each one prints the same eleven-character literal through System.out.println and returns nothing. The file's opening comment says as much: the String array argument is never read, so the caller can influence neither the text, nor the quantity, nor the destination. Anyone who needs a different quantity has to write a loop around one of those methods or call several of them in turn.

The destination is the second limit. The comment inside printLine01 explains that the text goes to whatever System.out refers to at the moment of the call, and that an earlier System.setOut redirects it. That is the only lever a caller has, and it is global to the JVM: sending these lines to a buffer means redirecting everything else that prints in the meantime, then remembering to put the old stream back.

The third limit is failure. The comment in printLine29 is candid that PrintStream sets an error flag instead of throwing, so the method returns normally even when nothing reaches the other end. Since the return type is void, a caller has to know this trait of PrintStream and ask System.out.checkError() separately.

Finally, every numbered method takes a String array, which is the shape of a program entry point, yet none of them is called main. Launching the class with the usual java command therefore stops with an error about a missing main method. For something whose whole job is to emit a line, running it from a shell is a natural wish.

I want one method that covers quantity, destination and outcome together, and an entry point that sits thinly on top of it. So printLines takes a PrintStream and a count and returns a boolean, and main turns its arguments into a count and calls printLines with System.out. All the writing logic then lives in one place, and a test can drive it with an in-memory stream without touching any global.

One alternative is to change the numbered methods themselves, for instance by making them return a boolean or by reading a count from the array they receive. I reject both. A new return type breaks already compiled callers, and reading the array changes the output for anyone who passes data today and relies on it being ignored. Another option is a method that picks one of the thirty-nine by number, but since they all print the same text, choosing between them gives a caller nothing.

The text itself needs a home for the new method, so I keep it in a private constant with exactly the same characters. I leave the literals in the numbered methods alone: moving them to the constant would touch every method for no change in behaviour. The cost is that two spellings of the text could drift apart, which a test can guard against by comparing the output of printLine01 with that of printLines for a count of one.

For the outcome I rely on checkError, which flushes the stream and then reports its flag. The flag stays set once it is raised, so a stream that has failed before the call also yields false. I think that is the honest answer, because the lines cannot be trusted to have arrived, and I say so in the method's comment. An exception would be the other choice, but it would go against the way PrintStream behaves and against the quiet style of the existing methods.

Checking only at the end has a weakness with large counts. If the output is a pipe whose reader has gone away, the loop would carry on through perhaps a billion pointless writes before noticing. Checking after every line would flush every line and slow down the normal case. I settle on a check before every block of a thousand lines, plus the final one. The first check falls before the very first line, so a stream that is already broken receives nothing at all.

The bounds deserve care. The loop index runs from zero while it is below the count, so even the largest int ends properly; an inclusive upper bound would overflow there and never finish. A count of zero skips the loop and returns the state of the stream. A negative count throws IllegalArgumentException with the value in the message, because silently writing nothing would hide a caller's arithmetic mistake.

Take a count of 3 with a fresh in-memory stream, where the line separator is a single newline. Today there is no call that does this: three calls of printLine01 send thirty-six characters to System.out, and the in-memory stream stays empty unless it is installed globally. With printLines the same thirty-six characters land in the stream that is passed in, System.out receives nothing, and the result is true. With a count of 39 on System.out the output equals that of calling all the numbered methods in turn, 468 characters.

On the command line, no argument means one line, which matches what a single numbered method does. The argument 5 gives five lines and, if the output is intact, exit status 0. The arguments abc, -2, or two values at once give a usage message on standard error, nothing on standard output, and status 2. A failed write gives status 1, so a script can tell a bad invocation from lost output. Parsing goes into a small private helper that answers with a negative number for anything unusable, which lets a negative number and a malformed one share a single check in main.

Several comments stop being accurate once this exists. The opening one says the class has no fields and describes printing only from the thirty-nine methods, so it has to cover the constants and the two new ways in. The remark on interning at printLine19 should include the constant, and the one in printLine29 can no longer call checkError the only way to see a failure. I also point from printLine01 to the method that takes a stream, since that is where a reader learns about redirection.

A test should pin the exact output for counts of 0, 1 and 3, the exception for -1, and the untouched System.out when another stream is passed. It should also use an OutputStream that always throws IOException and expect false, and with a large count verify that the number of write attempts stays far below that count. The exit statuses are best checked from a separate process, because main calls System.exit. The numbered methods keep their signatures and bodies, so existing callers need no attention.

@@ -1,17 +1,32 @@
 /*
- * Writes one fixed line of text to standard output from each of thirty-nine static methods. All of
- * them print the same eleven-character literal and return nothing. None reads its String array
- * argument, so the output is the same whether a caller passes data, an empty array or null. The
- * class has no fields, so calls share no state and may run in any order or be repeated, each
- * adding one more identical line.
+ * Writes one fixed line of text. Thirty-nine static methods, printLine01 to printLine39, each print
+ * the same eleven-character literal once to standard output and return nothing. None of them reads
+ * its String array argument, so their output is the same whether a caller passes data, an empty
+ * array or null. printLines writes the line a chosen number of times to a chosen stream, and main
+ * does so on standard output with the count taken from the command line. The only fields are
+ * constants, so calls share no state of this class and may run in any order or be repeated.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and no method touches instance state, so callers use the class name
  * directly and gain nothing by constructing an object.
  */
 public class NameEchoFive {
+    /** The text printLines writes, the same as in every numbered method. */
+    private static final String LINE = "Rlnbyp86387";
+
+    /** How many lines printLines writes between two looks at the error flag of the stream. */
+    private static final int CHECK_INTERVAL = 1000;
+
+    /** Exit status of main when the output could not be written. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status of main when the arguments are not usable. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * println writes the literal and then the platform line separator, so one call emits eleven
      * characters plus one or two separator characters, for example twelve where the separator is a
@@ -19,7 +34,8 @@
      */
     public static void printLine01(String[] user) {
         // The text goes to whatever stream System.out refers to at the moment of the call, so an
-        // earlier System.setOut redirects this line too.
+        // earlier System.setOut redirects this line too. To write elsewhere without changing
+        // System.out for the whole JVM, pass the stream to printLines.
         System.out.println("Rlnbyp86387");
     }
     public static void printLine02(String[] user) {
@@ -74,8 +90,8 @@
         System.out.println("Rlnbyp86387");
     }
     /**
-     * The same literal appears in every method, so the JVM interns it once and all thirty-nine
-     * methods print one shared String instance.
+     * The same literal appears in every numbered method and in the LINE constant, so the JVM
+     * interns it once and all thirty-nine methods and printLines print one shared String instance.
      */
     public static void printLine19(String[] user) {
         System.out.println("Rlnbyp86387");
@@ -109,7 +125,8 @@
     }
     public static void printLine29(String[] user) {
         // If the underlying write fails, PrintStream sets its error flag instead of throwing, so
-        // this method still returns normally; only System.out.checkError() reveals the failure.
+        // this method still returns normally. A later System.out.checkError() reveals the failure;
+        // printLines makes that check itself and returns the outcome.
         System.out.println("Rlnbyp86387");
     }
     public static void printLine30(String[] user) {
@@ -141,9 +158,65 @@
     }
     /**
      * Calling printLine01 through printLine39 in turn writes thirty-nine identical lines, one per
-     * call.
+     * call. printLines(System.out, 39) writes the same output in a single call.
      */
     public static void printLine39(String[] user) {
         System.out.println("Rlnbyp86387");
     }
+
+    /**
+     * Writes the line count times to the given stream, which is flushed but not closed. A count of
+     * zero writes nothing, and a negative count throws IllegalArgumentException.
+     *
+     * Returns true if the stream reports no error once the last line is written. The error flag of
+     * a PrintStream stays set, so a stream that failed before this call also gives false.
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // checkError flushes, so it runs once per block of lines and not for each line. It
+            // ends a long run early when nobody can receive the output any more.
+            if (i % CHECK_INTERVAL == 0 && out.checkError()) {
+                return false;
+            }
+            out.println(LINE);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the line to standard output as many times as the single optional argument says, once
+     * if there is none. Exits with status 2 and a usage message if the arguments are not usable,
+     * and with status 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("usage: NameEchoFive [count]");
+            System.err.println("count is a whole number from 0 up, 1 if left out");
+            System.exit(EXIT_USAGE);
+        }
+        if (!printLines(System.out, count)) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Returns the count the arguments ask for, or a negative number if they are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
